The news feed loader reads each item's publication date with one fixed pattern: day name, day, month, year, hours, minutes and seconds, then a numeric offset. Feeds that leave out the optional day name or seconds, or that publish ISO 8601 timestamps, end up with no date. Dates with stray leading whitespace fail the same way. An item with no date at all is worse: it makes the background task throw, and the whole news list is lost. The loader should read these common date forms and skip missing dates without failing. The one item stays undated while the rest of the list still arrives.

Today doInBackground builds one SimpleDateFormat with the pattern "E, d MMM yyyy HH:mm:ss Z" in Locale.US and a UTC default zone. It calls fmt.parse(pubDate) for every item and catches only ParseException, which it prints. This is the RSS 2.0 shape, taken from RFC 822, but that RFC makes the leading day name and the seconds optional. Feeds that follow the letter of the spec therefore get a ParseException and keep NewsObject's default date. Feeds that publish ISO 8601 timestamps get the same result.

The sharper problem is a missing date. The value passed to fmt.parse comes straight from rssItem.getPubDate(), and nothing checks it for null. SimpleDateFormat throws a NullPointerException on a null source, and the single catch clause does not catch it. The exception escapes doInBackground and brings down the task, so one undated item costs the user the whole list. The comment above the try block says an unparseable date simply leaves the default in place. For null that is not true today.

I want one parsing routine that tries a short, ordered set of patterns and reports "no date" instead of throwing. The order is the full RFC 822 form first, then the same form without seconds, then both again without the day name, then ISO 8601 with and without seconds. The current pattern stays first, so every date that parses today is tried against the same pattern first and gives the same instant. The later patterns only come into play when that first one fails.

I keep all the patterns in a static array and build the formats once per run with a small helper. Each format gets Locale.US and the UTC default, just as the current single format does. SimpleDateFormat is not thread-safe, so a shared static instance would be wrong. Each task builds its own list of six formats, once per run rather than once per item, which keeps the current cost pattern. Every pattern ends in Z, so the offset written in the string still decides the instant, and the UTC zone remains only a fallback. I move the existing comment about Locale.US and the Z field into the array's comment.

SimpleDateFormat's Z field wants an offset like +0000. It does not accept the colon form +05:00 or the bare Z that ISO 8601 uses. I could reach for the X pattern letter, but its support across Android API levels is uncertain. So the parser normalises ISO strings instead. It applies this only when the value starts with a four-digit year, a dash and a "T" after the date. A trailing "Z" becomes "+0000", a colon inside a trailing offset is dropped, and fractional seconds are stripped because the pattern cannot read them reliably. Fractional seconds therefore do not reach the result; the parsed value is accurate to the second. The year check matters because a naive test for the letter T would catch RFC dates that start with "Tue" or "Thu".

The input is trimmed before parsing, and a null or blank value returns no date at once. I keep the parse(String) behaviour that ignores trailing text. Requiring the whole string to be consumed would start rejecting dates followed by a comment such as "(UTC)", which parse today. Nothing wrong is accepted by keeping it, because every fallback pattern breaks on the mismatch before reaching its end. For example, the seconds-less pattern meets ":00" where it expects a space and an offset, and so fails rather than matching a prefix. Leniency also stays as it is, so out-of-range fields keep rolling over the way they do now.

When a value matches none of the patterns, the routine logs one warning under the tag this method already uses. That replaces printing a stack trace for every failure, which would now be noisy because failed attempts are an expected step before the fallback patterns. The item is still added to the list with its default date, as before. The list is returned in feed order, and the empty-list case and onPostExecute stay untouched. The caller that sets a callback and reads the result gets the same shape of data.

Take "Fri, 7 Apr 2017 18:15:00 +0000". It matches the first pattern both now and afterwards and gives 1491588900000. Take "2017-04-07T18:15:00Z". Today it throws a ParseException at the day-name field and the item keeps the default date. Afterwards it normalises to "2017-04-07T18:15:00+0000", matches the fifth pattern and also gives 1491588900000. "2017-04-07T20:15:00.250+02:00" becomes "2017-04-07T20:15:00+0200" and gives the same instant. "7 Apr 2017 18:15 +0000" reaches the fourth pattern and gives it as well. A null date crashes the task today, and afterwards the item is simply left undated.

A test should pin each of these values. It should check that the original RFC string keeps its exact result, and that null, empty and whitespace-only dates leave the default. It should also show that a string with a weekday starting with T is not treated as ISO, and that one undated item does not prevent the others from being returned. I also fix the file header and the class comment, which describe a single-pattern parse that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Fetches a feed in the background and turns each item into a NewsObject for the UI thread.
  * JSONParser.toList20 loads the items from the URL, and each item's fields are copied across. Its
- * publication date is parsed to epoch milliseconds. onPostExecute then hands the list to the
+ * publication date is parsed to epoch milliseconds, accepting the RFC 822 forms used by RSS (with
+ * or without day name and seconds) and ISO 8601 timestamps. onPostExecute then hands the list to the
  * Callback registered through setCallback, which must be set before the task finishes or the
  * result is dropped.
  */
@@ -25,9 +26,23 @@
 
 /**
  * Reads the feed at the URL given as the first execute argument into NewsObject items and passes
- * them to the callback on the UI thread.
+ * them to the callback on the UI thread. Items whose date is missing or unreadable are kept with
+ * NewsObject's default date.
  */
 public class AsyncRssNews extends AsyncTask<String, Integer, List<NewsObject>> {
+
+    // Tried in this order. RFC 822 makes the day name and the seconds optional; ISO 8601 dates are
+    // normalised to a +HHMM offset first. Every pattern ends in Z, so the offset written in each
+    // date string fixes the instant, while Locale.US lets English day and month names parse
+    // whatever the device language.
+    private static final String[] PUB_DATE_PATTERNS = {
+            "E, d MMM yyyy HH:mm:ss Z",
+            "E, d MMM yyyy HH:mm Z",
+            "d MMM yyyy HH:mm:ss Z",
+            "d MMM yyyy HH:mm Z",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ"
+    };
 
     private Callback mCallback;
 
@@ -43,14 +58,7 @@
         if (rssItems != null && rssItems.size() > 0) {
             List<NewsObject> list = new ArrayList<>();
 
-            //fri,7 apr 2017 18:15:00 +0000
-            //HH: Hour in day (0-23)
-            //h: Hour in am/pm (1-12)
-            SimpleDateFormat fmt = new SimpleDateFormat("E, d MMM yyyy HH:mm:ss Z", Locale.US);
-            // The Z field reads the offset written in each date string, so that offset fixes the
-            // instant, while Locale.US lets English day and month names parse whatever the device
-            // language.
-            fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+            List<SimpleDateFormat> formats = createPubDateFormats();
 
             for (RssItem rssItem : rssItems) {
                 NewsObject news = new NewsObject();
@@ -58,14 +66,11 @@
                 news.setNewsProvider(rssItem.getAuthor());
                 news.setTitle(rssItem.getTitle());
                 news.setLink(rssItem.getLink());
-                String pubDate = rssItem.getPubDate();
-                // Only ParseException is caught here: an unparseable date leaves the item's
-                // pubDate at NewsObject's default, and the item is still added to the list.
-                try {
-                    Date dt = fmt.parse(pubDate);
-                    news.setPubDate(dt.getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // A missing or unparseable date leaves the item's pubDate at NewsObject's
+                // default, and the item is still added to the list.
+                Long pubTime = parsePubDate(rssItem.getPubDate(), formats);
+                if (pubTime != null) {
+                    news.setPubDate(pubTime);
                 }
                 list.add(news);
             }
@@ -74,6 +79,44 @@
         // A null or empty parser result becomes an empty list, so a registered callback is still
         // called and receives no items rather than null.
         return Collections.emptyList();
+    }
+
+    // SimpleDateFormat is not thread-safe, so each task builds its own formats.
+    private static List<SimpleDateFormat> createPubDateFormats() {
+        List<SimpleDateFormat> formats = new ArrayList<>();
+        for (String pattern : PUB_DATE_PATTERNS) {
+            SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.US);
+            fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+            formats.add(fmt);
+        }
+        return formats;
+    }
+
+    // Returns epoch milliseconds, or null when the date is missing or matches no pattern.
+    private static Long parsePubDate(String pubDate, List<SimpleDateFormat> formats) {
+        if (pubDate == null || pubDate.trim().isEmpty()) {
+            return null;
+        }
+        String value = pubDate.trim();
+        if (value.matches("\\d{4}-\\d{2}-\\d{2}T.*")) {
+            // ISO 8601: drop fractional seconds and turn Z or +HH:MM into a +HHMM offset.
+            value = value.replaceFirst("\\.\\d+", "");
+            if (value.endsWith("Z")) {
+                value = value.substring(0, value.length() - 1) + "+0000";
+            } else {
+                value = value.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+            }
+        }
+        for (SimpleDateFormat fmt : formats) {
+            try {
+                Date dt = fmt.parse(value);
+                return dt.getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        Log.w("NewsObject: ", "Unparseable pubDate: " + pubDate);
+        return null;
     }
 
     @Override
